The feedback list is reloaded every time the screen resumes, and every answer simply refills the list, whatever order the answers arrive in. If the user goes to a feedback conversation and comes back quickly, two loads can run at once. A slower, older answer can then land after a newer one and put stale feedback back on screen, along with the wrong empty message. A failed, superseded load can also pop up an error toast. The screen should always show the newest answer it has received. Answers from loads that have been overtaken should change nothing and show nothing.

Today onResume creates a fresh LoadRequest and calls request() on it, with nothing else around it. When an answer arrives, onPostExecute clears feedbacks, adds whatever came back (a null result counts as an empty list), notifies the adapter and sets emptyText from whether the list is now empty. onErrorResult only shows a toast with errorResult.msg. No request knows whether another one was started after it. So the list always ends up showing the answer that arrived last, not the answer to the request that was started last.

That is a real race on this screen, because resuming is exactly what happens when the user taps an item, opens FeedbackMessageActivity and backs out. Each return starts a new load while the previous one may still be in flight. Network answers do not come back in order. Take resume A, which starts a slow load, followed by resume B, whose load answers with two items [x, y]. Then A's late answer with one item [x] arrives. Under the present lines the screen goes from [x, y] back to [x]. If A's answer is null or empty, the list goes blank and the "no feedback" message appears, even though the newer answer showed feedback.

I want each request to carry its own sequence number, taken when it is created. The activity keeps two integers. latestLoad is the number of the most recently created request. shownLoad is the number of the request whose result the list currently shows. A field initializer in LoadRequest does ++latestLoad, so LoadRequest keeps its implicit no-argument constructor and onResume still just writes new LoadRequest().request(). In onPostExecute, an answer whose number is not greater than shownLoad is dropped. Otherwise it becomes the shown one and refills the list exactly as before. In the example, B applies and sets shownLoad to 2. A arrives with 1, which is not greater than 2, so it returns early and the list stays [x, y].

Another option is to accept only the answer whose number equals latestLoad. That is stricter than it needs to be. If the newest load fails while an older one is still running, the older answer would also be thrown away, and the list would keep something even older. Using "newer than what is shown" lets that older answer still be used, because it is fresher than what is on screen. It also never lets an answer move the screen backwards. A third option is cancelling the previous request when a new one starts. But nothing in this screen cancels a MyFeedbackListRequest today, and I would have to guess at an API the file does not use. Numbering the requests needs nothing outside this class.

For errors I keep the rule stated in the existing comment: the old list stays and a toast appears. The toast now only appears when the failed request is still the most recent one, meaning its number equals latestLoad. A failure from a load that has already been replaced says nothing about what the user is looking at, so it should not interrupt them. If the latest load fails, its number equals latestLoad, so the toast shows as it does now.

The counters are read and written only in onResume and in the request callbacks. Those callbacks are probably delivered on the main thread, as the current code already assumes when it touches the adapter and emptyText there. So plain ints need no synchronisation. They start at zero, and the first request gets 1, so the first answer always passes the greater-than check. Overflow would take billions of resumes and is not worth handling.

Edge cases: a null result from the newest answer still clears the list and shows the empty message, because the null handling inside the applying branch is unchanged. A request that answers twice would not apply twice, since the second time its number is no longer greater than shownLoad. The click listener still reads feedbacks by position, and feedbacks only changes together with notifyDataSetChanged, so clicks keep matching what is drawn.

Callers notice nothing new. HelpFeedbackActivity still starts the screen the same way. The existing test that waits for feedbacks.size() == 1 still passes, because a single load is number 1 and is applied. The header comment and the comment in onResume need a sentence each, so they keep describing the screen accurately.

A test should pin down the ordering. Create two LoadRequest instances in order and deliver the second's result with two items, then the first's with one: feedbacks must stay at two items and emptyText must stay cleared. Then deliver an error to the first request and check that no toast is shown. It should also check that if the second request errors and the first then answers, the first's items do appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's submitted feedback as a list of their texts. The list is fetched again on every
  * onResume through LoadRequest, which refills the shared feedbacks list and sets the empty
- * message. Tapping an item opens FeedbackMessageActivity with that feedback's id.
+ * message. Each load is numbered when it starts, and an answer only refills the list if it is
+ * newer than the one already shown, so a slow older load cannot bring back stale feedback.
+ * Tapping an item opens FeedbackMessageActivity with that feedback's id.
  */
 package com.belvinex.shejiao.activity;
 
@@ -31,6 +33,9 @@
     public TextView emptyText;
     public List<FeedbackModel> feedbacks = new ArrayList<>();
     public BaseQuickAdapter<FeedbackModel, BaseViewHolder> feedbackAdapter;
+    // Number of the most recently started LoadRequest, and of the one whose result is on screen.
+    private int latestLoad;
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume also shows anything that changed while another screen was open.
+        // Loads from earlier resumes may still be running; their numbers keep their late answers
+        // from replacing this newer one.
         new LoadRequest().request();
     }
 
     public class LoadRequest extends MyFeedbackListRequest {
+        // Taken when the request is created, so a later request always has a higher number.
+        private final int load = ++latestLoad;
+
         @Override
         public void onPostExecute(List<FeedbackModel> result) {
+            // An answer no newer than the one already shown is stale and changes nothing.
+            if (load <= shownLoad) {
+                return;
+            }
+            shownLoad = load;
             feedbacks.clear();
             // A null result is treated as an empty list and brings up the empty message.
             if (result != null) {
@@ -77,7 +92,11 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // On error the old list stays and only a toast appears.
+            // On error the old list stays and only a toast appears. A failed load that a newer one
+            // has already replaced stays silent, since it says nothing about the current screen.
+            if (load != latestLoad) {
+                return;
+            }
             ToastUtils.showShort(errorResult.msg);
         }
     }
